The bank account picker in the payment flow builds its rows in a scattered, repetitive way. The full-width row setup is written twice. The three-account limit appears as two separate literals. An account's bad status is checked once to strip its listeners and again later to disable the row. Adding an account clears the list twice. The id match that checks the chosen row is one dense condition. This makes the limit, or the treatment of bad accounts, easy to change in one place and miss in the other. Each rule should live in one place, with no change to what the user sees.

The view builds its list in two steps that share work without sharing code. createListRowSelectableView constructs a ListRowSelectableView, gives it RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and fills it from a BankAccount. Later, setContent builds the add-account row with the same three lines: a new ListRowSelectableView(context, null), the same layout params, and setLayoutParams. Whoever changes the row's layout has to find both copies.

The handling of bad accounts is split in a similar way. createListRowSelectableView asks Utility.isItABadBankAccount(bankAccount.getStatus()). When the answer is yes, it removes both click listeners, shows the error text and sets the disabled text colour. Back in setContent, after that call and the content description, the same question is asked a second time, this time wrapped in bankAccount != null and getStatus() != null, and only then is setEnabled(false) called. So "what a bad account row looks like" is spread over two methods, and the second one repeats a check the first has already made.

The limit of three accounts is written as a bare 3 in two conditions that must agree. index==3 marks the third account row as the last row. size() < 3 decides whether the add row is appended. These two conditions fit together: with three accounts there is no add row, so the third account row needs the last-row flag. With fewer accounts, the add row carries that flag. If someone raises one literal and not the other, the list ends up with either two last rows or none. Naming the limit once keeps the two conditions tied together.

onBankAccountAdded calls listRowGroupView.removeAllViews() and then setContent(), but the first statement of setContent is that same removeAllViews(). The extra call does nothing and suggests that callers must clear the group themselves, which they don't.

setRowSelected packs four conditions into one if: a non-null row account, a non-null row id, a non-null selection, and equal ids. The parentheses group them in a way that hides the fact that this is just "does this row hold the selected account". Pulling that test into a small predicate with early returns makes the null cases easy to read. It also lets the loop body state its intent.

For the shared construction I prefer a helper that returns a bare, full-width row. Both createListRowSelectableView and the add-row builder start from it. Another option would be to let createListRowSelectableView accept a null account and build the add row that way. But the add row has no tag, no label and a different listener, so that would push branches into a method that is currently simple. A separate builder for the add row is cleaner. It takes setLabelVisibility(View.GONE), the "Add New Bank Account" description, the add_new_bank_account content description, the last-row flag and the listener that posts AddNewBankAccountRequest. setContent then reduces to assigning its result to addBankAccountRow and deciding whether to add it.

One thing must not change: addBankAccountRow has to be assigned on every setContent call, even when it is not added to the group. onBackPressed calls addBankAccountRow.setChecked(false) for every PaymentGoBackRequest, including the one posted by this view's own account rows. A three-account user would hit a null row if creation moved inside the size check. So the assignment stays outside the condition, and only addView sits inside it.

For bad accounts, I move setEnabled(false) into the bad branch of createListRowSelectableView, so every visual consequence of a bad status is in one place. The bankAccount != null part of the old guard never mattered. By the time setContent reaches it, createListRowSelectableView has already called bankAccount.getAccountEndingIn(), so a null account would have failed earlier. The getStatus() != null part is a different matter. createListRowSelectableView passes a null status straight to isItABadBankAccount. If that utility ever reports a null status as bad, today's code strips the listeners but leaves the row enabled. It is probably written to return false for null, but I don't want the refactor to depend on that. So inside the bad branch I keep the call as setEnabled(false) guarded by getStatus() != null. That reproduces the old outcome in every case. The only difference is that setEnabled now runs before setContentDescription instead of after it. These are independent setters, so the order should not matter.

Two examples show the behaviour is the same. Take an account list of two accounts, the second with a bad status. Today, row one gets the click listener and adsnac_bank_account_1. Row two loses its listeners, shows its error text, gets adsnac_bank_account_2 and is disabled by the second check in setContent. Neither index equals 3. Since 2 < 3, the add row is appended with its last-row flag. After the refactor, row two is disabled inside createListRowSelectableView. The content descriptions match, no index equals MAX_BANK_ACCOUNTS, and 2 < MAX_BANK_ACCOUNTS still appends the add row. With three good accounts, row three is flagged as last both before and after. The add row is created and stored in addBankAccountRow but not added, because 3 < 3 and 3 < MAX_BANK_ACCOUNTS are both false.

For selection, suppose selectedBankAccount has id "A" and the rows hold accounts with ids "A" and "B", plus the add row. Today's combined condition checks the "A" row, skips "B" because the ids differ, and skips the add row because its tag is null. The new predicate returns false for a null row account, a null selection or a null row id. Otherwise it compares the ids with equals, in the same direction as before: row id first, selected id as the argument. It gives the same three answers. As before, nothing is unchecked. A row checked earlier stays checked, and the comment on setRowSelected still says so. setSelectedBankAccount, which the payment fragment calls with the transaction's account right after finding this view, still sets the field and runs the same matching.

The constant is private static final, so nothing outside the view can depend on it. The public methods getSelectedBankAccount and setSelectedBankAccount keep their signatures, and so do the @Subscribe handlers. The comment in setContent about the third row and the comment above the bad-status branch are worded in terms of the current literals and the current split of responsibilities. I reword both so they describe the named limit and the fact that disabling now happens in the row builder.

A test should build the view with two accounts, one of them bad. It should check that the bad row is disabled and has no click behaviour, that the add row is present and last, and that the content descriptions are adsnac_bank_account_1, adsnac_bank_account_2 and add_new_bank_account. A second case with three accounts should check that the third row is last, that no add row is in the group, and that posting a PaymentGoBackRequest does not fail. A third case should call setSelectedBankAccount with an account whose id matches one row and check that only that row is checked. It should also cover a selection whose id is null, where no row is checked.

Nothing about the bus wiring, injection or finalisation belongs to this refactor, so those parts stay as they are.

@@ -46,6 +46,43 @@
 	private ListRowSelectableView selectedListView;
 	private BankAccount selectedBankAccount;
 	private ListRowGroupView listRowGroupView;
+	/**
+	 * Most bank accounts a user can hold; the add row is only offered while below it.
+	 */
+	private static final int MAX_BANK_ACCOUNTS = 3;
+
+	/**
+	 * Creates an empty row that fills the group's width and wraps its content, as every row in
+	 * this view does.
+	 */
+	private ListRowSelectableView createRow()
+	{
+		ListRowSelectableView row = new ListRowSelectableView(context, null);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		row.setLayoutParams(layoutParams);
+		return row;
+	}
+
+	/**
+	 * Builds the add-account row, which has no tag, hides its label, is flagged as the last row
+	 * and posts AddNewBankAccountRequest when clicked.
+	 */
+	private ListRowSelectableView createAddBankAccountRow()
+	{
+		ListRowSelectableView row = createRow();
+		row.setLabelVisibility(View.GONE);
+		row.setDesc("Add New Bank Account");
+		row.setContentDescription("add_new_bank_account");
+		row.setLastRow(true);
+		row.setListRowSelectableOnClickListener(new ListRowSelectableOnClickListener<BankAccount>() {
+
+			@Override
+			public void onClick(View v, BankAccount value) {
+				bus.post(new AddNewBankAccountRequest());
+			}
+		});
+		return row;
+	}
 
 
 	/**
@@ -54,9 +91,7 @@
 	 */
 	private ListRowSelectableView createListRowSelectableView(BankAccount bankAccount)
 	{
-		ListRowSelectableView listRowSelectable = new ListRowSelectableView(context, null);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		listRowSelectable.setLayoutParams(layoutParams);
+		ListRowSelectableView listRowSelectable = createRow();
 
 		String accountEnding = String.valueOf(Utility.formatAccountEnding(bankAccount.getAccountEndingIn()));
 		// The label is the configured filler text followed by three dots and the ending, so an
@@ -68,12 +103,15 @@
 		listRowSelectable.setValue(bankAccount);
 
 		// Rows for bad-status accounts get no listeners and show their error text, so they cannot
-		// be selected.
+		// be selected; when the status is present the row is also disabled.
 		if(Utility.isItABadBankAccount(bankAccount.getStatus())) {
 			listRowSelectable.setListRowSelectableOnClickListener(null);
 			listRowSelectable.setOnClickListener(null);
 			listRowSelectable.setTextViewErrorVisibility(true);
 			listRowSelectable.setDisabledTextColor(plugin.getStyleConfiguration().getPrimaryActionDisabledBackground());
+			if (bankAccount.getStatus() != null) {
+				listRowSelectable.setEnabled(false);
+			}
 		} else {
 			listRowSelectable.setListRowSelectableOnClickListener(new ListRowSelectableOnClickListener<BankAccount>() {
 
@@ -120,7 +158,6 @@
 	@Subscribe public void onBankAccountAdded(BankAccountAdded message) {
 		selectedBankAccount = message.getRecentBankAccount();
 		bus.post(new BankAccountChanged(message.getRecentBankAccount()));
-		listRowGroupView.removeAllViews();
 		setContent();
 		setRowSelected();
 	}
@@ -143,34 +180,17 @@
 			ListRowSelectableView listRowSelectableView = createListRowSelectableView(bankAccount);
 			// Content descriptions count from 1, so the first account gets adsnac_bank_account_1.
 			listRowSelectableView.setContentDescription("adsnac_bank_account_" + index);
-			if(bankAccount!= null && bankAccount.getStatus()!=null) {							
-				if (Utility.isItABadBankAccount(bankAccount.getStatus())) {
-					listRowSelectableView.setEnabled(false);
-				}
-			}
-			// With three accounts the add row is omitted, so the third row is flagged as the last
-			// row; with fewer accounts the add row takes that role.
-			if(index==3)
+			// With the maximum number of accounts the add row is omitted, so the row at that
+			// index is flagged as the last row; with fewer accounts the add row takes that role.
+			if(index==MAX_BANK_ACCOUNTS)
 				listRowSelectableView.setLastRow(true);
 			
 			listRowGroupView.addView(listRowSelectableView);
 		}
-		addBankAccountRow = new ListRowSelectableView(context, null);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		addBankAccountRow.setLayoutParams(layoutParams);
-		addBankAccountRow.setLabelVisibility(View.GONE);
-		addBankAccountRow.setDesc("Add New Bank Account");
-		addBankAccountRow.setContentDescription("add_new_bank_account");
-		addBankAccountRow.setLastRow(true);
-		addBankAccountRow.setListRowSelectableOnClickListener(new ListRowSelectableOnClickListener<BankAccount>() {
-
-			@Override
-			public void onClick(View v, BankAccount value) {
-				bus.post(new AddNewBankAccountRequest());
-			}
-		});
-		// At most three bank accounts; only offer adding while below that
-		if (account.getBankAccounts().size() < 3) {
+		// Always created, because onBackPressed unchecks it even when it is not shown.
+		addBankAccountRow = createAddBankAccountRow();
+		// Only offer adding while below the maximum number of bank accounts
+		if (account.getBankAccounts().size() < MAX_BANK_ACCOUNTS) {
 			listRowGroupView.addView(addBankAccountRow);
 		}
 	}
@@ -184,12 +204,22 @@
 		for (int i = 0; i < listRowGroupView.getChildCount(); i++) {
 			ListRowSelectableView listRowSelectableView = (ListRowSelectableView)listRowGroupView.getChildAt(i);
            
-            BankAccount listBankAccount = (BankAccount)listRowSelectableView.getTag();
-            if((listBankAccount != null && listBankAccount.getBankAccountId() != null) && (selectedBankAccount != null && listBankAccount.getBankAccountId().equals(selectedBankAccount.getBankAccountId())))
-            {
-            	listRowSelectableView.setChecked(true);
-            }
-		}
+			if (isSelectedBankAccount((BankAccount)listRowSelectableView.getTag())) {
+				listRowSelectableView.setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * True when the row's account and the selected account both exist and the row's non-null bank
+	 * account id equals the selected one. The add row carries no account and never matches.
+	 */
+	private boolean isSelectedBankAccount(BankAccount rowBankAccount)
+	{
+		if (rowBankAccount == null || rowBankAccount.getBankAccountId() == null || selectedBankAccount == null) {
+			return false;
+		}
+		return rowBankAccount.getBankAccountId().equals(selectedBankAccount.getBankAccountId());
 	}
 
 	/**
